The car-screen tests check a narrow slice of each behaviour. Only page 1 of the grade pager is tried in an empty pager. Nobody checks that a page is recognised by its adapter, or that destroying a page takes it out of its pager again. Only the fourth review's economy rating is checked, so an empty or oddly formatted rating in any other review goes unnoticed. The deep-link launch-and-wait steps and the spec scan are also copied by hand in several places. I want these behaviours covered for every page and every review, so that new car tests are quick to write.

Three tests open the grade screen through a deep link: the grade-names test, the commentary test and the review test. Each builds an ACTION_VIEW intent for "catalogp://grade?car_cd=" plus a code. Each then calls launch, waits with waitShown for a GradeFragment, and waits again until the fragment's root ViewPager has an adapter. The three copies are identical except for the car code. Any new case that starts from a car code would need a fourth copy, and the wait for the adapter is exactly the step that gets forgotten. I want that sequence in one place, with the car code as its only input.

I split it into two small helpers. The grade-names test needs the intent itself, because before launching it resolves the link through the package manager and checks that the launch mode is LAUNCH_MULTIPLE. So gradeLink(carCd) builds only the intent, and openByLink(carCd) launches it, waits for the fragment and the adapter, and returns the GradeFragment. The grade-names test keeps its resolve check on gradeLink("10151001") and then calls openByLink with the same code. That starts an equal intent, so its assertions on car_nm, brand_nm and car_name_en read the same arguments as before. The commentary test becomes openByLink("20151002") followed by the click on btn_commentary_info, and its dialog checks stay as they are.

The model-code check in the new-arrival test walks every spec row and ORs string equality into a flag, with a comment explaining the |=. That is a lookup that wants a name. hasSpecValue(specs, value) walks the same rows, compares the "value" entry of each row's Map and returns true at the first match. For the U grade detail, looking for "6AA-MXWH60" gives true today through the flag and gives true through the helper. The only difference is that the helper stops scanning once it finds the code, which a boolean result does not notice. The comment about |= becomes false, so it moves into the helper's doc and now says what the scan is for.

Most of the review test is getting to the reviews. It opens the first grade's detail, selects page 4, waits for a ListView whose adapter is a ReviewAdapter with four rows, and then finds that list. I move this into openReviews(carCd, count). The waited-for count is a parameter, and the helper returns the list found by the same ReviewAdapter predicate as before. The existing test then shrinks to opening the reviews for 10551001, building row 3 and asserting "0.0" for review_rate_economic. That assertion is unchanged.

Now the real gap in the reviews. Only review 3 is checked, because it has the blank rating. If the formatting that turns blank into "0.0" also damaged present ratings, or if a row came out empty, nothing would fail. The new case builds every row of the same four-row adapter and requires the economy text to match one or more digits, a point and one digit. Review 3's "0.0" passes, as does something like "4.5". An empty string fails, and so does a bare "4" or a raw two-decimal value. The failure message includes the row index and the text shown, so a failure points straight at the bad review.

I thought about checking the other rating fields too. The only rating view the tests already use is review_rate_economic, and I do not want to guess at other view ids, so the new case stays on that field across all rows. Extending it to other ratings can come later once those ids are in use in a test.

The grade pager test builds page 1 into a fresh ViewPager where page 0 was never built, then checks that the page's parent is that pager. That guards against an adapter that adds pages by position relative to earlier ones. But it says nothing about page 0 built alone. It also never checks the other half of the PagerAdapter contract: a page must be recognised by isViewFromObject, or the pager cannot match the object it got back to the view it has. And destroyItem must take the view out of the container, or the pager keeps dead children as the user swipes.

The first new pager case loops over getCount() of the Prius grade adapter. For each index it makes a new empty ViewPager, calls instantiateItem and checks two things: the returned view's parent is that pager, and isViewFromObject accepts the returned object for its own view. For a car with two grade pages this builds page 0 and page 1, each in isolation. Page 1 is already covered today, but keeping it in the loop costs nothing and means a car with more pages is covered automatically. I leave the existing single-page test in place rather than fold it in. It names the specific bug it guards against, and it should keep failing under that name.

One concern is whether instantiateItem can be called again for a page the real grade pager has already built. The existing test already does this for page 1, which the grade screen's own pager has created as a neighbouring page. So the adapter probably inflates a fresh view each time rather than handing out a cached one that already has a parent. Page 0 is then no different.

The second pager case instantiates page 0 into an empty pager, calls destroyItem with the same position and object, and requires the page to have no parent and the pager to have no children. The pager holds only that page before the call, so "no children" cannot be satisfied by some other view being removed. That needs assertNull, which the file does not import yet, so it joins the static imports next to assertNotNull. Both pager cases hold the adapter as a PagerAdapter rather than repeating the ViewPager cast, so androidx's PagerAdapter is imported alongside ViewPager.

I do not extend the pager checks to the detail pager. Its pages hold ListViews that the tests locate with find, and its adapter is filled later. It may well be fragment-backed, in which case instantiateItem would not return a View at all and the cast would be wrong. The grade pager's root is itself the ViewPager, and the existing test already treats instantiateItem's result as a View, so the contract checks are safe there.

Nothing in these changes loosens an existing check. Every assertion that passes today stays, with the same expected values and the same waits before it. The waits move into helpers but keep the same conditions: the adapter must be non-null, and the review adapter must have the requested count. The only new checks are the loop over grade pages, destroyItem and the loop over review ratings.

A reader should be able to trust the new cases from their names alone. One says that every grade page attaches to the pager it is built in. One says that a destroyed grade page leaves its pager. One says that every review shows its economy rating with one decimal, including the blank one. Future car-specific tests can start from openByLink with just a code and from openReviews with a code and a count.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.minonia.catalogplus.fragment.detail.DetailFragment;
@@ -57,6 +59,46 @@
      */
     private ListView list(ViewPager pager, int page) {
         return (ListView) pager.getChildAt(page).findViewById(R.id.listview);
+    }
+
+    /** The deep link that opens the grade screen of the given car code. */
+    private Intent gradeLink(String carCd) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("catalogp://grade?car_cd=" + carCd));
+    }
+
+    /**
+     * Launches the grade screen through its deep link and waits until the grade pager has its
+     * adapter, so callers can read pages straight away.
+     */
+    private GradeFragment openByLink(String carCd) {
+        launch(gradeLink(carCd));
+        GradeFragment grade = waitShown(GradeFragment.class);
+        waitFor(() -> ((ViewPager) grade.getView()).getAdapter() != null);
+        return grade;
+    }
+
+    /**
+     * Every spec row is scanned for the value instead of using a fixed index, since the row that
+     * holds it may move.
+     */
+    private boolean hasSpecValue(ListView specs, String value) {
+        for (int i = 0; i < specs.getAdapter().getCount(); i++) {
+            if (value.equals(((Map) specs.getAdapter().getItem(i)).get("value"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reviews are reached on detail page 4 of the first grade; selecting that page triggers the
+     * load, so this waits for a ReviewAdapter with the expected number of rows.
+     */
+    private ListView openReviews(String carCd, int count) {
+        ViewPager pages = openDetail(openByLink(carCd), 0, 0).getView().findViewById(R.id.view_pager);
+        pages.setCurrentItem(4);
+        waitFor(() -> find(pages, ListView.class, l -> l.getAdapter() instanceof ReviewAdapter && l.getAdapter().getCount() == count) != null);
+        return find(pages, ListView.class, l -> l.getAdapter() instanceof ReviewAdapter);
     }
 
     @Test
@@ -86,24 +128,16 @@
         // created pages before searching them.
         waitFor(() -> detailPages.getAdapter() != null && detailPages.getChildCount() >= 2);
         ListView specs = find(detailPages, ListView.class, l -> l.getAdapter().getCount() > 5);
-        // Every spec row is scanned for the model code instead of using a fixed index; |= keeps
-        // the flag true once the code is seen.
-        boolean found = false;
-        for (int i = 0; i < specs.getAdapter().getCount(); i++) {
-            found |= "6AA-MXWH60".equals(((Map) specs.getAdapter().getItem(i)).get("value"));
-        }
-        assertTrue(found);
+        assertTrue(hasSpecValue(specs, "6AA-MXWH60"));
     }
 
     @Test
     public void deepLinkOpensTheGradeScreenWithTheCarsNames() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("catalogp://grade?car_cd=10151001"));
+        Intent link = gradeLink("10151001");
         // A link while the app runs goes through onCreate too: singleTask would hand it to onNewIntent.
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo;
         assertEquals(ActivityInfo.LAUNCH_MULTIPLE, info.launchMode);
-        launch(link);
-        GradeFragment grade = waitShown(GradeFragment.class);
-        waitFor(() -> ((ViewPager) grade.getView()).getAdapter() != null);
+        GradeFragment grade = openByLink("10151001");
         // The link carries only car_cd, yet the grade screen's arguments end up holding the car,
         // brand and English names that belong to that code.
         assertEquals("ノート", grade.getArguments().getString("car_nm"));
@@ -114,9 +148,7 @@
     @Test
     public void aPeriodWithoutCommentaryShowsNoRetryDialog() {
         // Car 20151002 covers a period that has no commentary.
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("catalogp://grade?car_cd=20151002")));
-        GradeFragment grade = waitShown(GradeFragment.class);
-        waitFor(() -> ((ViewPager) grade.getView()).getAdapter() != null);
+        GradeFragment grade = openByLink("20151002");
         ((ViewPager) grade.getView()).getChildAt(0).findViewById(R.id.btn_commentary_info).performClick();
         waitShown(DescriptionFragment.class);
         // Waits until the latest dialog is closed or is not the loading dialog, then requires that
@@ -158,6 +190,29 @@
     }
 
     @Test
+    public void everyGradePageIsAttachedToThePagerItIsBuiltIn() {
+        PagerAdapter adapter = ((ViewPager) openPrius().getView()).getAdapter();
+        // Each page is built alone into its own empty pager, so no page may rely on another having
+        // been built first, and the adapter must recognise the object it hands back.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ViewPager pager = new ViewPager(activity);
+            Object page = adapter.instantiateItem(pager, i);
+            assertSame(pager, ((View) page).getParent());
+            assertTrue(adapter.isViewFromObject((View) page, page));
+        }
+    }
+
+    @Test
+    public void aDestroyedGradePageLeavesItsPager() {
+        PagerAdapter adapter = ((ViewPager) openPrius().getView()).getAdapter();
+        ViewPager pager = new ViewPager(activity);
+        View page = (View) adapter.instantiateItem(pager, 0);
+        adapter.destroyItem(pager, 0, page);
+        assertNull(page.getParent());
+        assertEquals(0, pager.getChildCount());
+    }
+
+    @Test
     @Config(qualifiers = "w100dp")
     public void bodyColoursGoOnePerLineWhenOnlyOneFits() {
         // At 100dp wide only one colour fits per line; the last spec row is the body-colour row
@@ -169,17 +224,22 @@
 
     @Test
     public void aReviewWithABlankRatingShowsItAsZero() {
-        // Car 10551001 has four reviews, reached on detail page 4; selecting that page triggers
-        // the load, so the test waits for a ReviewAdapter with four rows.
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("catalogp://grade?car_cd=10551001")));
-        GradeFragment grade = waitShown(GradeFragment.class);
-        waitFor(() -> ((ViewPager) grade.getView()).getAdapter() != null);
-        ViewPager pages = openDetail(grade, 0, 0).getView().findViewById(R.id.view_pager);
-        pages.setCurrentItem(4);
-        waitFor(() -> find(pages, ListView.class, l -> l.getAdapter() instanceof ReviewAdapter && l.getAdapter().getCount() == 4) != null);
-        ListView reviews = find(pages, ListView.class, l -> l.getAdapter() instanceof ReviewAdapter);
+        // Car 10551001 has four reviews.
+        ListView reviews = openReviews("10551001", 4);
         View review = reviews.getAdapter().getView(3, null, reviews);
         // Review 3 has a blank economy rating, which is shown as 0.0.
         assertEquals("0.0", ((TextView) review.findViewById(R.id.review_rate_economic)).getText().toString());
     }
+
+    @Test
+    public void everyReviewShowsItsEconomyRatingWithOneDecimal() {
+        // Whether the rating was given or left blank, each of the four rows shows a number with
+        // exactly one digit after the point, never an empty field.
+        ListView reviews = openReviews("10551001", 4);
+        for (int i = 0; i < reviews.getAdapter().getCount(); i++) {
+            View review = reviews.getAdapter().getView(i, null, reviews);
+            String rate = ((TextView) review.findViewById(R.id.review_rate_economic)).getText().toString();
+            assertTrue("review " + i + " shows " + rate, rate.matches("\\d+\\.\\d"));
+        }
+    }
 }
